The custom tag screen forgets what the user was doing whenever the system recreates it, for example after the process is reclaimed while the theme screen is open. The pager jumps back to the first tag, the tips dialog appears again, and an edit result that arrives before the tags are loaded again crashes the screen. Users should come back to the tag they had picked, even if the list order has changed, and see their rename applied to the right tag. Tips already shown should stay away. A first visit should behave as it does today.

The pager's whole position lives in selectedTagIndex, a plain field that starts at -1. When the controls are set up, it is assigned 0 unconditionally. That is right for a first visit, but a recreated activity goes through the same path as a new one. Nothing in the class carries the position from the old instance to the new one, so the user's choice is silently replaced by the first tag.

Take three tags with ids 11, 12 and 13, where the user has paged to 13. The index is 2. If the activity is destroyed and recreated, the new instance starts at -1, loads the tags, sets the index to 0 and shows the name of tag 11. A user who does not notice can go on with a tag they never meant to pick.

The edit result is worse, because it fails outright. Tapping a tag starts the theme screen for a result, which is exactly when this activity sits in the background and may be reclaimed. On return the platform delivers onActivityResult to a fresh instance, before it resumes. The tags are probably still loading then, so tagResponse is null and the tagResponse!! in the rename line throws. Even with a loaded response, an index of -1 would not be a valid position.

The tips dialog has the same root cause on a smaller scale. The comment says the text is shown once when the pager appears, but each recreated instance builds its pager again and therefore shows the dialog again. I treat all three symptoms as one missing piece: the screen has no saved state for the tag pager.

I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. Asking for the activity to survive configuration changes would not help when the process goes away. Saving the entire tag response would depend on it being serializable, which I would have to check, and it would show a stale list when a reload happens anyway. A few small values are enough to find the place again in whatever list arrives.

An index alone is not a safe thing to save, since the reloaded list may be in a different order. I save the index together with the tag's id. The lookup first checks whether the saved position still holds that id, then searches for the first tag with the id, and otherwise gives -1. Trying the position first matters if several entries share an id, because a plain search would always land on the earliest of them.

With the example above, index 2 and id 13 are saved. If the reloaded list is still 11, 12, 13, position 2 matches and the user sees tag 13. If it comes back as 13, 11, 12, position 2 holds 12, so the search runs and finds 13 at position 0. If 13 is gone, the lookup gives -1 and the selection falls back to 0, which is what a first visit gets as well, because there the saved id is null.

The id's declared type is something I should not lean on. It is read from the tag, so I compare and store its string form, which works for a number or a string alike. I record it in updateTagNavigation, next to the line that sets the visible name, so the stored id always follows the tag on screen and no arrow handler needs its own bookkeeping.

An edit needs its own position, separate from the selection. After renaming tag 12 the user can page on to 13, and a single saved position would then put the rename on the wrong tag after a recreation. I keep the returned CustomTag with the index and id of the tag it belongs to. When the result arrives, these are copied from the current selection, which in a recreated instance has already been restored, because the platform restores state before it delivers results.

Applying the edit then becomes one step that can run at two moments. If the pager exists, it runs straight from onActivityResult and does what happens today: rename, refresh the pager, copy editEnable, refresh the icon and drop the tap listener. If the pager does not exist yet, the edit waits and is applied during setup once the tags are there. Whether the pager exists is decided by whether customTagTv has been initialised, which is more precise than checking the response, since an empty list never creates that view.

If the edited tag no longer appears in the reloaded list, I discard the edit instead of renaming some other tag. The fresh list then stands as loaded, and the tap listener set during setup stays. When the tag is found, the remembered edit is applied over the loaded name and editEnable. The theme screen probably stores the change on the server as well, in which case this writes the same values again. It still has to be checked that the server cannot hold a newer name worth preferring.

Saving has to work in the awkward interval too, when a recreated screen is destroyed again before its tags arrive. Because restoring writes into the same fields that saving reads, the values pass through unchanged, including an edit still waiting to be applied. I also cover the opposite order: if the tags were somehow set up before the state is restored, the restore step runs the selection again. The returned tag reaches us through a serializable extra, so it can go into the state bundle the same way.

For the tips I store only whether the dialog has been opened. One consequence is that a recreation while the dialog is still open does not bring it back, although the user may not have finished reading it. Tracking dismissal would need a callback whose form I would have to check, and repeating the dialog after every return is the more common annoyance, so I accept this. The first visit still shows any non-empty tips exactly as before.

Tests should pin the recreation path with three tags: selection kept at the third, selection followed after a reorder, and fallback to the first when the id is gone. They should deliver an edit result before the tags load and check that the right tag is renamed and no exception is thrown, then repeat it after paging away from the edited tag. A recreation before loading finishes should lose nothing, and the tips should open once. The room data service refers to this activity only by its class, and neither the class name nor the extras it reads change, so that reference is unaffected.

@@ -4,7 +4,9 @@
  * tagResponse. setupCustomTags then fills the title, styled subtitle and a tag pager whose
  * position is held in selectedTagIndex. bindApplyButtonClick wires the apply button by
  * customStatus: apply, open theme selection, or post the chosen tag. Editing a tag opens
- * ThemeSuperRoomActivity for a result that renames the current tag.
+ * ThemeSuperRoomActivity for a result that renames the current tag. The selected tag, the last
+ * edit and whether the tips were shown are kept in the instance state. They are matched against
+ * the reloaded tags by tagId when the activity is recreated.
  */
 package com.talvetra.vchat.module_room.activity
 
@@ -34,7 +36,21 @@
 import com.talvetra.vchat.satistics.log.RoomLog3
 import com.talvetra.vchat.util.DoubleClickInterceptor
 
+import java.io.Serializable
+
 class OpenSuperRoomActivity : BaseSuperRoomActivity(), CustomTagView {
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_INDEX = "super_room_state_selected_index"
+        const val STATE_SELECTED_TAG_ID = "super_room_state_selected_tag_id"
+        const val STATE_EDITED_TAG = "super_room_state_edited_tag"
+        const val STATE_EDITED_INDEX = "super_room_state_edited_index"
+        const val STATE_EDITED_TAG_ID = "super_room_state_edited_tag_id"
+        const val STATE_TIPS_SHOWN = "super_room_state_tips_shown"
+    }
 
     private lateinit var ruleTipsTv: TextView
     private lateinit var ruleTitleTv: TextView
@@ -57,10 +73,30 @@
     private val requestCode = 10001
     /**
      * -1 means nothing is selected yet, and the range checks in the click handlers then treat it
-     * as no selection. showCustomTagControls sets it to 0, and the arrows keep it within the tag
-     * list.
+     * as no selection. restoreTagSelection sets it to the remembered tag, or to 0 if there is
+     * none, and the arrows keep it within the tag list. After a recreation it holds the saved
+     * position until the tags are loaded again.
      */
     private var selectedTagIndex = -1
+    /**
+     * The tagId at selectedTagIndex in string form, or null while no tag has been shown.
+     */
+    private var selectedTagId: String? = null
+    /**
+     * The last result from ThemeSuperRoomActivity. It is kept so that it can be applied once the
+     * tags are loaded, and again after a recreation.
+     */
+    private var editedTag: CustomTag? = null
+    /**
+     * Position and tagId of the tag that editedTag belongs to. The user may have paged on since,
+     * so they can differ from the selected ones.
+     */
+    private var editedTagIndex = -1
+    private var editedTagId: String? = null
+    /**
+     * True once the tips dialog has been opened, also by an earlier instance of this screen.
+     */
+    private var tipsShown = false
 
     /**
      * Sets the layout before initEvent, because initEvent looks up views in it. Either call is
@@ -111,6 +147,37 @@
         // Looked up here so that setupCustomTags can fill them once tags arrive.
         ruleTipsTv = findViewById(R.id.super_room_tips_tv)
         ruleTitleTv = findViewById(R.id.super_room_task_title)
+    }
+
+    /**
+     * Writes the fields as they are. If the tags have not been loaded yet, these are the values
+     * restored earlier, so a second recreation loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedTagIndex)
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId)
+        outState.putSerializable(STATE_EDITED_TAG, editedTag as? Serializable)
+        outState.putInt(STATE_EDITED_INDEX, editedTagIndex)
+        outState.putString(STATE_EDITED_TAG_ID, editedTagId)
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown)
+    }
+
+    /**
+     * Runs before onActivityResult, so an edit result finds the tag it was started for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTagIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID)
+        editedTag = savedInstanceState.getSerializable(STATE_EDITED_TAG) as? CustomTag
+        editedTagIndex = savedInstanceState.getInt(STATE_EDITED_INDEX, -1)
+        editedTagId = savedInstanceState.getString(STATE_EDITED_TAG_ID)
+        tipsShown = tipsShown || savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false)
+        // Normally the tags arrive later and showCustomTagControls does this.
+        if (isTagPagerReady()) {
+            restoreTagSelection()
+        }
     }
 
     /**
@@ -212,6 +279,61 @@
         }
     }
 
+    /**
+     * True once setupCustomTags has inflated the tag pager, which needs a non-empty tag list.
+     */
+    private fun isTagPagerReady(): Boolean {
+        return this::customTagTv.isInitialized
+    }
+
+    /**
+     * Finds a remembered tag in the loaded list. The old position wins if it still holds the same
+     * tagId, otherwise the first tag with that tagId is taken. Returns -1 if there is none.
+     */
+    private fun findTagIndex(index: Int, tagId: String?): Int {
+        val list = tagResponse?.customLists
+        if (list == null || tagId == null) {
+            return -1
+        }
+        if (index >= 0 && index < list.size && list[index].tagId.toString() == tagId) {
+            return index
+        }
+        return list.indexOfFirst { it.tagId.toString() == tagId }
+    }
+
+    /**
+     * Selects the remembered tag, or the first one if nothing is remembered or the tag is gone,
+     * and then applies a remembered edit.
+     */
+    private fun restoreTagSelection() {
+        selectedTagIndex = maxOf(findTagIndex(selectedTagIndex, selectedTagId), 0)
+        updateTagNavigation()
+        applyEditedTag()
+    }
+
+    /**
+     * Renames the edited tag, copies its editEnable, refreshes the icon and removes the tap
+     * listener, so the tag cannot be edited again from this screen. Call it only when the tag
+     * pager is ready.
+     */
+    private fun applyEditedTag() {
+        val edited = editedTag ?: return
+        val index = findTagIndex(editedTagIndex, editedTagId)
+        if (index < 0) {
+            // The edited tag is no longer in the list, so no other tag may take its name.
+            editedTag = null
+            editedTagIndex = -1
+            editedTagId = null
+            return
+        }
+        editedTagIndex = index
+        tagResponse!!.customLists!![index].name = edited.name
+        updateTagNavigation()
+        tagResponse?.editEnable = edited.editEnable
+        updateEditIcon(customTagTv)
+        customTagTv.setOnClickListener(null)
+    }
+
     private fun setupCustomTags(){
         if(tagResponse == null){
             return
@@ -263,9 +385,8 @@
         if(tagResponse == null){
             return
         }
-        // Starts at the first tag. The caller only reaches here with a non-empty list, so index 0
-        // exists.
-        selectedTagIndex = 0
+        // The caller only reaches here with a non-empty list, so restoreTagSelection below can
+        // always fall back to index 0.
         customTagLayout.visibility = View.VISIBLE
         prevCustomTagIv.setOnClickListener {
             if (selectedTagIndex > 0) {
@@ -280,9 +401,11 @@
                 updateTagNavigation()
             }
         }
-        updateTagNavigation()
-        // Shows a non-empty tips text once, as a dialog, when the pager appears.
-        if(!TextUtils.isEmpty(tagResponse!!.tips)){
+        restoreTagSelection()
+        // Shows a non-empty tips text once, as a dialog, when the pager appears. A recreated
+        // screen does not repeat it.
+        if(!tipsShown && !TextUtils.isEmpty(tagResponse!!.tips)){
+            tipsShown = true
             HAlertDialog.createWithMessage(this, tagResponse!!.tips, null, null).show()
         }
     }
@@ -303,6 +426,8 @@
                 prevCustomTagIv.visibility = View.GONE
             }
             customTagTv.text = it[selectedTagIndex].name
+            // Remembered with the index, so the tag can be found again in a reloaded list.
+            selectedTagId = it[selectedTagIndex].tagId.toString()
         } ?: run{
             customTagLayout.visibility = View.GONE
         }
@@ -310,18 +435,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a CustomTag result for this request code with RESULT_OK is applied. It renames the
-        // selected tag, copies its editEnable, refreshes the icon and removes the tap listener, so
-        // the tag cannot be edited again from this screen.
+        // Only a CustomTag result for this request code with RESULT_OK is applied. It belongs to
+        // the selected tag, because the edit was started from there.
         if(requestCode ==this.requestCode && resultCode == Activity.RESULT_OK && data !=null){
             val serializable = data.getSerializableExtra("data")
             if(serializable is CustomTag){
-                val customTag = serializable as CustomTag
-                tagResponse!!.customLists!![selectedTagIndex].name = customTag.name
-                updateTagNavigation()
-                tagResponse?.editEnable = customTag.editEnable
-                updateEditIcon(customTagTv)
-                customTagTv.setOnClickListener(null)
+                editedTag = serializable as CustomTag
+                editedTagIndex = selectedTagIndex
+                editedTagId = selectedTagId
+                // A recreated screen gets the result before its tags are loaded. The edit then
+                // waits for showCustomTagControls.
+                if (isTagPagerReady()) {
+                    applyEditedTag()
+                }
             }
         }
     }
